When an account restricts which techs it may use, file transfers to a single contact ignore that restriction outside seamless mode, and for the chat operation in every mode. An account without SMS can still be offered MMS, and one without chat can still be offered HTTP. The file transfer choice should respect the account's allowed techs there too. Callers that pass no restriction should get the same results as now.

resolveTechSettings receives allowedTechs, but only the seamless branch of operation 1 passes it on. The other branch of operation 1, and operation 2, call getTechSettingsForUri with the participant and ftToNonRCSPreference, so the account's list is dropped there. That method then picks 2 when registered with a peer that has the file transfer capability, otherwise 4 with cellular service, otherwise 0 with reason 3. Nothing in that choice knows what the account permits. SingleChatTechSwitchController hands its allowed techs to this path, so the restriction is lost in a place where the caller has already supplied it.

The list has to reach the point where the tech is chosen. Correcting the result afterwards in resolveTechSettings would not be enough: if HTTP is chosen but not allowed, a plain reset to 0 would miss an MMS route that is allowed and available. So I put the choice in a private helper that takes the contact and the list, and check the list separately for each route: type 2 for HTTP and type 1 for MMS. Sending operation 1 through the seamless settings in every mode is no alternative either, because that call does not receive the participant and so cannot consider the peer's capability.

getTechSettingsForUri keeps its signature, since MultiSingleChatRecipientHandler calls it with a contact and a tech and reads mFtTech. It has no list to offer, so it passes null, which means everything is allowed, and its answers stay as they are. Its second argument has no influence on the choice today, and that remains so; resolveTechSettings simply no longer passes its preference through it. The preference is still written onto the result at the end.

Take a registered account whose list holds only 2, a peer without the file transfer capability, and cellular service. Today operation 2 gives mFtTech 4 with reason 0, although SMS is not allowed. With the list respected it gives 0 with reason 3. Now take a list holding only 1, with a capable peer, registration and cellular service: today the result is 2, and it becomes 4, so the transfer falls to the permitted route instead of failing. With a null list the two cases still give 4 and 2.

An empty list allows neither route and ends at 0 with reason 3, the reason this method already uses when nothing fits. A mailto URI is still answered first, whatever the list says. One small difference is that cellular service is now checked even when HTTP is chosen; that is probably just a state read, and it does not affect the result. Tests should pin both example accounts for operation 2 and for operation 1 outside seamless mode, plus the null list, the empty list and the two-argument call. The comment on resolveTechSettings should also state that the list applies to both operations.

@@ -333,16 +333,32 @@
     @NonNull
     public static TechSettings getTechSettingsForUri(@Nullable URI uri,
                                                      int operation) {
-        // mailto URIs give ftTech 0 with reason 3. Any other URI: HTTP (2) while registered with a
-        // peer that takes file transfers, else MMS (4) with cellular service, else 0 with reason 3.
+        // No account restriction is known here, so every tech is allowed.
+        return getAllowedTechSettings(uri, null);
+    }
+
+    /**
+     * Returns TechSettings of the communication with the given contact, limited to the allowed techs.
+     * @param uri contact's uri
+     * @param allowedTechs List of allowed techs (by account). Can be null to allow all of them.
+     */
+    @NonNull
+    private static TechSettings getAllowedTechSettings(@Nullable URI uri,
+                                                       @Nullable List<Integer> allowedTechs) {
+        // mailto URIs give ftTech 0 with reason 3. Any other URI: HTTP (2) while the chat is allowed
+        // and registered with a peer that takes file transfers, else MMS (4) while SMS is allowed
+        // with cellular service, else 0 with reason 3.
         if (UriUtils3.isMailtoUri(uri)) {
             TechSettings ts = new TechSettings();
             ts.mFtTech = 0;
             ts.mFtTechReason = 3;
             return ts;
         }
+        boolean isFtAvailable = (allowedTechs == null || allowedTechs.contains(2))
+                && isRegistered() && hasCapability(uri, Capability.FILE_TRANSFER);
+        boolean isMmsAvailable = (allowedTechs == null || allowedTechs.contains(1)) && hasCellularService();
         TechSettings ts = new TechSettings();
-        ts.mFtTech = isRegistered() && hasCapability(uri, Capability.FILE_TRANSFER) ? 2 : hasCellularService() ? 4 : 0;
+        ts.mFtTech = isFtAvailable ? 2 : isMmsAvailable ? 4 : 0;
         ts.mFtTechReason = ts.mFtTech == 0 ? 3 : 0;
         return ts;
     }
@@ -350,6 +366,7 @@
     /**
      * Only operation 1 depends on the UX mode; operation 2 (chat) takes the participant's
      * settings, and any other operation gives ftTech 0 with reason 3.
+     * The allowed techs limit operations 1 and 2 in every mode; null allows all of them.
      * The caller's preference is written last, so it overrides whatever the chosen branch set.
      */
     public static TechSettings resolveTechSettings(@NonNull URI participant,
@@ -361,14 +378,14 @@
             if (getMessagingUxMode() == 0) {
                 ts = getTechSettingsSeamless(allowedTechs);
             } else {
-                ts = getTechSettingsForUri(participant, ftToNonRCSPreference);
+                ts = getAllowedTechSettings(participant, allowedTechs);
             }
         } else if (operation != 2) {
             ts = new TechSettings();
             ts.mFtTech = 0;
             ts.mFtTechReason = 3;
         } else {
-            ts = getTechSettingsForUri(participant, ftToNonRCSPreference);
+            ts = getAllowedTechSettings(participant, allowedTechs);
         }
         ts.mFtToNonRcsPreference = ftToNonRCSPreference;
         return ts;
